When location has been refused for good, the map screen opens with a region guessed from the app language and offers a trip to the system settings. A user who grants location there and comes back still sees the guessed map, and has to leave the screen and open it again to get the right one. Coming back with the permission granted should locate the user again and show the map for the real region, with loading progress. If locating fails or the region is unchanged, the current map stays. Back must not lead to the outdated map.

The map address carries a `local` flag, which is 1 when AMap has data for the user's coordinates and 2 when it does not. Without a valid fix the flag comes from the language instead: language value 2 gives 2, everything else gives 1. That guess is sensible while nothing better is known. The trouble is that it becomes final even after the user does exactly what the dialog asks.

The positive button of the dialog opens the application settings through `startActivityForResult` with request code 10 and does nothing else. `onResume` only wakes the WebView and its timers. So a user who switches location on and returns gets a resumed page built from the old guess, and nothing in that path looks at the permission again.

Take an English-language user standing where AMap has data. Location is refused for good, the error path delivers null, and the page loads with `local=2`. The user grants location and returns. Under the present lines the page still says `local=2`. Under the new ones a fix is taken, `localFromFix` returns 1, that differs from 2, and the page is loaded again with `local=1`. A Chinese-language user at a point without AMap data goes the other way, from a guessed 1 to a measured 2.

Calling `startLocate` a second time is not enough as things stand. `locateObservable` is a `ConnectableObservable` made with `replay()` and connected once. Replay also keeps the terminal error, so a later subscriber would receive the same refusal immediately, whatever the user has changed in the meantime. The `isNotifymap` parameter does not help either: when true it makes the subscriber return before doing anything, and the call in `onCreate` passes false.

I could build and connect a fresh replayed observable for each attempt, but replay earns nothing here. `onCreate` connects it and then subscribes a little further down, with a single call to `startLocate`. Dropping `replay()` and `connect()` leaves a plain cold observable, where each subscription runs the permission step and, through `flatMap`, a new fix. That is the behaviour a second attempt needs. On the first run the prompt starts when `startLocate(false)` subscribes rather than a few statements earlier, still within `onCreate`.

There is a small side benefit. The subscription in `startLocate` is bound to the destroy event, but a separately connected source is not cancelled by that. With a cold source, leaving the screen also releases the chain behind it. How quickly the AMap client itself stops depends on its wrapper, which I would still have to check.

For the trigger, `onActivityResult` looks like the obvious partner of request code 10, but I don't trust it here. A settings intent returns no meaningful result, and if it carries a new-task flag the platform delivers a cancelled result straight away, before the user has touched anything. I prefer a `waitingForSettings` field set in the click handler and examined in `onResume`, together with `rxPermissions.isGranted` for fine location. That is why the `RxPermissions` instance moves from a local variable to a field.

The flag is cleared only once the permission is actually granted. If the user comes back without granting, nothing happens and the guessed map stays, as today; if they go out again and grant it later, the next resume picks it up. An ordinary pause and resume never sets the flag, so it costs nothing. Should the system recreate the activity while settings is open, `onCreate` starts a full attempt anyway, so the flag does not need saving.

A second attempt must treat its outcome differently from the first. The first always has to load something, so it keeps the language fallback. On a refresh a map is already on screen, and replacing it because of a timeout would gain nothing. So with `isRefresh` true, a null item or a non-zero AMap error code leaves the page alone, and `refreshMap` also returns early when the new value equals `local`. The user's position in the page survives in both cases.

To share the rule between both paths I move the coordinate check into `localFromFix` and the language guess into `localFromLanguage`. The values do not change: data available is 1, otherwise 2; language value 2 is 2, otherwise 1. The stored preference is still not written.

Reloading brings a history problem. Loading a second address into the same WebView leaves the guessed map one step behind the correct one, and since back on this screen probably walks the page history first, the user would land on the outdated map. `clearHistory` keeps only the current entry, so it has to wait until the new page is the current one. `onPageFinished` is the right place for it.

A bare boolean there would be fragile, because the guessed page may still be loading when the refresh starts and its own finish callback can arrive first. So `loadUrl` records the address it last loaded in `mapUrl`, and the history is cleared only when the finished address equals it. To make `url` definitely assigned after the switch, the `default` branch returns instead of breaking; it loaded nothing before and loads nothing now. If the server redirected the page, the comparison would miss and the cost would be one extra back press.

The progress bar is hidden when loading reaches 100, and its comment says nothing shows it again. A reload would therefore look like a frozen page that suddenly changes. `refreshMap` resets it to zero and makes it visible before loading, and the existing callback hides it again. That comment, and the ones describing the replay and the boolean argument, have to follow.

The list screen starts this activity with the plant type through `startFrom`, and that entry point keeps its signature. A test should refuse location for good, check that the fallback map loads, then grant the permission, resume, and deliver a fix with the other region, expecting one new load and no way back to the first map. Three further cases matter: resuming without the grant, a failed second fix, and a fix with the same region, none of which may load anything.

@@ -66,7 +66,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -87,10 +86,26 @@
      */
     private CustomAlertDialog permissionDialog;
     /**
-     * Replays every emission to later subscribers. Because it is connected in onCreate, permission
-     * and location work start before startLocate subscribes.
-     */
-    private ConnectableObservable<AMapLocation> locateObservable;
+     * Every subscription runs the permission step and takes a new fix. startLocate subscribes from
+     * onCreate, and again after the user has granted location in the system settings.
+     */
+    private Observable<AMapLocation> locateObservable;
+    private RxPermissions rxPermissions;
+    /**
+     * True from the moment the user leaves for the system settings until onResume finds the
+     * location permission granted.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The address that loadUrl handed to the WebView last. onPageFinished compares against it to
+     * recognise the map page itself.
+     */
+    private String mapUrl;
+    /**
+     * True while a refreshed map is loading on top of an outdated one, whose history entry has to
+     * go once the new page is there.
+     */
+    private boolean outdatedMapInHistory = false;
     /**
      * Emits a signal (null) whenever the permission was refused for good. The debounced subscriber
      * in onCreate turns each burst into one dialog.
@@ -181,7 +196,7 @@
         webView.setWebViewClient(new SubWebViewClient());
         webView.setWebChromeClient(new SubWebChromeClient());
 
-        RxPermissions rxPermissions = new RxPermissions(mPActivity);
+        rxPermissions = new RxPermissions(mPActivity);
 
         // requestEach emits one Permission per request. After passing through the retry
         // transformer, each emission starts a fresh AMap fix.
@@ -206,10 +221,8 @@
                         // steps were moved to the main thread.
                         return OnSubscribeAmapLocation.createObservable(PlantsInMapActivity.this, option).subscribeOn(Schedulers.io());
                     }
-                }).replay();
-        // Connecting here starts the permission prompt at once. replay stores the outcome for the
-        // subscriber added in startLocate.
-        locateObservable.connect();
+                });
+        // Nothing runs yet. The permission prompt starts when startLocate subscribes below.
         // A one-second debounce means several "never ask" errors within a second produce a single
         // dialog.
         dialogSubject
@@ -231,6 +244,9 @@
                                             // package that holds R. There the user can grant
                                             // location by hand.
                                             Intent intent = CompatUtil.openApplicationSettings(R.class.getPackage().getName());
+                                            // onResume checks this flag and locates again once
+                                            // the permission has been granted.
+                                            waitingForSettings = true;
                                             mPActivity.startActivityForResult(intent, 10);
                                         }
                                     })
@@ -255,8 +271,8 @@
                         }
                     }
                 });
-        // Passing false lets the location result run loadUrl. With true, the subscriber would
-        // return before loading anything.
+        // Passing false marks the first attempt, which always loads a map. With true, the
+        // subscriber only replaces the map when a valid fix changes local.
         startLocate(false);
         toolbar.setMidText(mAppContext.getString(R.string.plantsinmapactivity_1));
         lyNavigation.setVisibility(View.GONE);
@@ -305,18 +321,64 @@
                 webView.loadUrl(url);
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        // Remembered so that onPageFinished can tell this page from an earlier one.
+        mapUrl = url;
+
+    }
+
+    /**
+     * Returns 1 when AMap reports data for the fix's coordinates and 2 when it does not. The
+     * stored preference is not updated.
+     */
+    private int localFromFix(AMapLocation aMapLocation) {
+        CoordinateConverter coordinateConverter = new CoordinateConverter(mAppContext);
+        boolean b = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (b) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * The guess used without a valid fix: language value 2 gives 2, and every other language
+     * gives 1.
+     */
+    private int localFromLanguage() {
+        if (AppUtil.getLanInt(mAppContext) == 2) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Replaces the map on screen when a later fix contradicts the local it was loaded with. With
+     * the same local the page is left alone, so the user keeps the current position in it.
+     */
+    private void refreshMap(int newLocal) {
+        if (newLocal == local) {
+            return;
+        }
+        local = newLocal;
+        // The bar was hidden when the first map finished loading.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        outdatedMapInHistory = true;
+        loadUrl();
     }
 
     /**
      * 开启定位
-     */
-    private void startLocate(final boolean isNotifymap) {
-        // Every error becomes a single null item. That way the subscriber below still runs and
-        // falls back to the language-based local. Errors of types not tested here also end up as
-        // null, with nothing shown.
+     *
+     * @param isRefresh false for the first attempt, true when a map is already on screen
+     */
+    private void startLocate(final boolean isRefresh) {
+        // Every error becomes a single null item. That way the subscriber below still runs. It
+        // falls back to the language-based local on the first attempt and keeps the current map on
+        // a refresh. Errors of types not tested here also end up as null, with nothing shown.
         locateObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends AMapLocation>>() {
             @Override
             public Observable<? extends AMapLocation> call(Throwable throwable) {
@@ -339,30 +401,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<AMapLocation>() {
             @Override
             public void call(AMapLocation aMapLocation) {
-                if (isNotifymap) {
+                // An AMap error code of 0 means a valid fix. Any other code, or a null item from
+                // the error path, counts as no fix.
+                boolean hasFix = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                if (isRefresh) {
+                    // A map is already on screen, so a failed refresh leaves it as it is.
+                    if (hasFix) {
+                        refreshMap(localFromFix(aMapLocation));
+                    }
                     return;
                 }
 
-                // An AMap error code of 0 means a valid fix. Any other code, or a null item from
-                // the error path, uses the language fallback instead.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    CoordinateConverter coordinateConverter = new CoordinateConverter(mAppContext);
-                    boolean b = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                    // local is 1 when AMap reports data for the fix's coordinates and 2 when it
-                    // does not. The stored preference is not updated.
-                    if (b) {
-                        local = 1;
-                    } else {
-                        local = 2;
-                    }
+                if (hasFix) {
+                    local = localFromFix(aMapLocation);
                 } else {
-                    // Fallback: language value 2 gives local 2, and every other language gives 1.
-                    if (AppUtil.getLanInt(mAppContext) == 2) {
-                        local = 2;
-                    } else {
-                        local = 1;
-                    }
+                    local = localFromLanguage();
                 }
                 loadUrl();
             }
@@ -401,6 +454,12 @@
             // resumeTimers and pauseTimers affect every WebView in the process, so they are paired
             // with this screen's resume and pause.
             webView.resumeTimers();
+        }
+        // Back from the system settings. Without the grant the flag stays set, so a later return
+        // with the permission still refreshes the map.
+        if (waitingForSettings && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            waitingForSettings = false;
+            startLocate(true);
         }
     }
 
@@ -446,6 +505,12 @@
             // newer versions they are already on.
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
+            }
+            // clearHistory keeps only the current page, so it waits for the refreshed map. The
+            // outdated map may still report its own end first, hence the comparison.
+            if (outdatedMapInHistory && url != null && url.equals(mapUrl)) {
+                outdatedMapInHistory = false;
+                view.clearHistory();
             }
             super.onPageFinished(view, url);
         }
@@ -492,8 +557,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Updates the bar below 100. At 100 it hides the bar, and nothing in this class shows
-            // it again for later loads.
+            // Updates the bar below 100. At 100 it hides the bar, and only refreshMap shows it
+            // again.
             if (newProgress < 100) {
                 progressBar.setProgress(newProgress);
             } else {
